The direction pad only looks at where the finger first lands. If the user slides from the up sector into the right sector, the camera keeps moving up and the up highlight stays lit until the finger lifts. Sliding into the center hole or off the pad does not stop it either. The pad should follow the finger while it is held down. Entering another sector should switch to that direction. Leaving the ring should clear the highlight and send STOP. Lifting the finger should send STOP only if a direction is still active, so callers stop getting STOP for touches that never started a movement.

Right now `onTouchEvent` handles only three actions. On ACTION_DOWN it stores the coordinates in `startX`/`startY` and calls `handleDownEvent`. ACTION_UP and ACTION_CANCEL share a branch that calls `doClick(0, Direction.STOP)`. ACTION_MOVE falls through the switch untouched. The method still returns true, so the move events do reach this view and are thrown away. The direction chosen at touch-down therefore holds for the whole gesture, however far the finger travels.

For a pad that drives a pan/tilt camera this is awkward. The listener forwards the direction to a presenter's `ptz` call, and the camera keeps moving in the first direction until release. A user who corrects course by sliding from up to right gets nothing. Neither the highlight nor the camera changes. A user who slides into the dead center, or off the edge of the pad, expects the motion to stop, but it continues until the finger leaves the glass.

Take an example. In a 200x200 view, `onLayout` gives `centerX = centerY = 100` and `outerRadius = 100`. Assume `insideRadius`, 20dp in pixels, is below 70. A down at (100,30) is 70 from the center. `30 < 100` and `30 < 200 - 100`, so it gives UP, shows `d_up` and reports UP. Now the finger moves to (170,100). Today nothing happens: UP stays active and highlighted. With tracking, (170,100) is 70 from the center, `100 < 170` and `100 >= 200 - 170`, so it gives RIGHT. The listener should hear RIGHT and the highlight should switch to `d_right`. If the finger then moves to (100,100), the distance is 0, which is below the inner radius. The listener should hear STOP and the highlight should clear.

The release path has a related quirk. Its own comment says STOP is sent on every release, even when the touch-down fell outside the ring and sent nothing. Once leaving the ring stops the motion, a STOP on every release would also send a second STOP after the finger has already left the ring. I want exactly one STOP per started movement. That means tracking whether a direction is active, and `mDrection` is the natural place for it. Today it is written on every valid down and never read or reset. I give it a clear meaning: the direction currently held, or null when none is.

First I separate classification from action. The sector logic now sits inside `handleDownEvent` as nested ifs. Each branch both assigns `mDrection` and calls `doClick` with a hard-coded drawable. The branches also compare `startY`/`startX` rather than the method's own `x`/`y` parameters. That only works because the two are equal at touch-down. For move events the check must use the live coordinates. So I pull out a function that takes (x, y) and returns the sector, or null when the point lies outside the ring. It keeps the existing tests exactly. The old ring test is `pow <= outerRadius && pow >= insideRadius`, so null is returned when `pow > outerRadius || pow < insideRadius`, and the bounds stay inclusive as before. The diagonals stay `y < x` and `y < getWidth() - x`, with the same branch order. Every touch-down gives the same direction it gives today.

I know the diagonal test ignores the height and the outer radius uses the larger side. In a non-square view the sectors are not centered on the pad. Fixing that would change which direction some existing touches produce, and it is a separate concern. I keep it out of this change and leave the comment describing it as it is.

Next, two small actions. One starts a direction: it records it in `mDrection` and calls `doClick` with the matching image. The other stops: if `mDrection` is null it does nothing, otherwise it clears the field and calls `doClick(0, Direction.STOP)`. The drawable lookup becomes a switch on the enum. UP, RIGHT, LEFT and DOWN map to the same four resources the branches use now, and anything else maps to 0. Since classification never returns CENTER or STOP, the 0 case is only a safe default. `doClick` itself stays unchanged. It still clears the image for 0 and still calls the listener whenever one is set.

With those pieces the handlers are short. On down I first call the stop action, then start the classified direction if there is one. Normally `mDrection` is already null at a down because the previous gesture ended with UP or CANCEL. If the view ever misses that end event, the stale movement is stopped properly instead of being silently overwritten. On move I classify the live point. If it equals `mDrection`, I return early. That covers both staying in the same sector and staying outside the ring with nothing held, so no burst of repeated callbacks reaches the presenter on every move sample. If it differs and is null, I stop. Otherwise I start the new direction.

When switching directly from one sector to another, I send the new direction without a STOP in between. The listener already receives a direction while another might be conceptually running, so the presenter probably treats each direction as replacing the last. Inserting STOP would double the network traffic on every sector change and make the camera stutter. If the presenter turns out to need an explicit stop between directions, that belongs in the presenter, not in the view.

Release now calls the stop action instead of sending STOP unconditionally. This is the one difference callers will notice on existing gestures that never move the finger. A tap in the center hole, or outside the ring, no longer produces a lone STOP. A drag that already left the ring no longer produces a second STOP on release. Every gesture that started a movement still ends with exactly one STOP, either when it leaves the ring or when it lifts. The comment above the release branch says the opposite of the new behaviour, so it gets rewritten. The file header also gets rewritten to describe tracking. The comment on the `return true` line gets widened to mention ACTION_MOVE.

Once the view reacts to move events, a scrolling parent can intercept them. This is likely in a fragment layout, which probably contains scroll containers. The view would then get ACTION_CANCEL partway through a drag. To avoid that, on down I ask the parent to stop intercepting, and on up or cancel I release that request. This uses the platform `ViewParent.requestDisallowInterceptTouchEvent`, guarded against a null parent. It needs no new import because `getParent()` already returns a `ViewParent`.

I keep switching on `event.getAction()` as the code does now. A second finger produces ACTION_POINTER_DOWN combined with a pointer index, which matches no case and is ignored, as it is today. Moves from a second finger still arrive as ACTION_MOVE with the first pointer's coordinates at `getX()`, which is the pointer I track.

A test should pin these cases down. A down at (100,30) followed by up gives UP then STOP. Down at (100,30), move to (170,100), then up gives UP, RIGHT, STOP, with no STOP between UP and RIGHT. Down at (100,30), move to (100,100), then up gives UP and STOP, and nothing more on release. A down at (100,100), inside the hole, followed by up produces no callbacks and no highlight. Several moves within the same sector produce only the first callback. A down on the exact outer boundary, at a distance equal to `outerRadius`, still counts as inside the ring, as it does now.

@@ -1,9 +1,11 @@
 /*
- * A circular direction pad. A touch-down inside the ring between a 20dp inner radius and half the
+ * A circular direction pad. A touch inside the ring between a 20dp inner radius and half the
  * larger side picks up, down, left or right from the view's two diagonals, shows the matching
- * highlight image and notifies the listener. Lifting or cancelling the touch clears the highlight
- * and sends STOP. onLayout sets the center and radii that the touch handling depends on, so
- * touches before the first layout see zeros.
+ * highlight image and notifies the listener. The finger is followed while it moves: sliding into
+ * another sector switches to that direction, and sliding out of the ring clears the highlight and
+ * sends STOP. Lifting or cancelling the touch does the same if a direction is still active.
+ * onLayout sets the center and radii that the touch handling depends on, so touches before the
+ * first layout see zeros.
  */
 package video.wedgit;
 
@@ -27,6 +29,7 @@
     private float centerX,centerY;
     private float outerRadius;
     private float insideRadius;
+    // The direction currently held down, or null when none is active.
     private  Direction mDrection;
     private  boolean isClose;
 
@@ -77,55 +80,70 @@
             case MotionEvent.ACTION_DOWN:{
                 startX =  event.getX();
                 startY = event.getY();
+                // Keep scrolling parents from taking the gesture over while the finger is tracked.
+                requestParentDisallowIntercept(true);
                 handleDownEvent(startX,startY);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:{
+                handleMoveEvent(event.getX(), event.getY());
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:{
-                // STOP is sent on every release, even when the touch-down fell outside the ring
-                // and sent nothing.
-                doClick(0,Direction.STOP);
+                // STOP is only sent when a direction is still active, so a touch that never
+                // entered the ring, or already left it, ends without another STOP.
+                requestParentDisallowIntercept(false);
+                stopDirection();
                 break;
             }
         }
-        // Returning true consumes ACTION_DOWN, which is what makes the matching ACTION_UP arrive
-        // here.
+        // Returning true consumes ACTION_DOWN, which is what makes the matching ACTION_MOVE and
+        // ACTION_UP events arrive here.
         return true;
     }
 
     private void handleDownEvent(float x , float y){
+        // A new touch starts from nothing held down; a stale direction is stopped first.
+        stopDirection();
+        Direction direction = findDirection(x, y);
+        if (direction != null) {
+            startDirection(direction);
+        }
+    }
+
+    private void handleMoveEvent(float x , float y){
+        Direction direction = findDirection(x, y);
+        if (direction == mDrection) {
+            // Still in the same sector, or still outside the ring: nothing to report.
+            return;
+        }
+        if (direction == null) {
+            //离开圆环
+            stopDirection();
+        } else {
+            startDirection(direction);
+        }
+    }
+
+    /**
+     * Returns the sector under (x, y), or null when the point lies outside the ring.
+     */
+    private Direction findDirection(float x , float y){
         //点击位置到中心点距离
         double pow = Math.pow(Math.pow(x - centerX, 2) +  Math.pow(y - centerY, 2), 0.5);
+        //点击距离<=最大并且距离>= 最小
+        if (pow > outerRadius || pow < insideRadius) {
+            return null;
+        }
         //点击位置区分上下左右
-        if(pow <= outerRadius && pow >= insideRadius){//点击距离<=最大并且距离>= 最小
-            // y < x splits the area along the main diagonal and y < width - x along the other; in
-            // a 200x200 view, a touch at (100,30) gives UP and a touch at (170,100) gives RIGHT.
-            if (startY < startX) {//点击位置在主对角线右上方
-                if (startY < getWidth() - startX) {
-                    //上
-                    mDrection = Direction.UP;
-                    doClick(R.drawable.d_up,Direction.UP);
-
-                } else {
-                    //右
-                    mDrection = Direction.RIGHT;
-                    doClick(R.drawable.d_right,Direction.RIGHT );
-                }
-            } else {//点击位置在主对角线左下方
-                if (startY < getWidth() - startX) {
-                    //左
-                    mDrection = Direction.LEFT;
-                    doClick(R.drawable.d_left,Direction.LEFT);
-
-                } else {
-                    //下
-                    mDrection = Direction.DOWN;
-                    doClick(R.drawable.d_down,Direction.DOWN);
-                }
-            }
-        }else if(pow < insideRadius){
-
-        }
+        // y < x splits the area along the main diagonal and y < width - x along the other; in
+        // a 200x200 view, a touch at (100,30) gives UP and a touch at (170,100) gives RIGHT.
+        if (y < x) {//点击位置在主对角线右上方
+            return y < getWidth() - x ? Direction.UP : Direction.RIGHT;
+        }
+        //点击位置在主对角线左下方
+        return y < getWidth() - x ? Direction.LEFT : Direction.DOWN;
     }
 
     private void doClick(int res,Direction direction){
@@ -140,6 +158,40 @@
         }
     };
 
+    private void startDirection(Direction direction){
+        mDrection = direction;
+        doClick(imageFor(direction), direction);
+    }
+
+    private void stopDirection(){
+        if (mDrection == null) {
+            return;
+        }
+        mDrection = null;
+        doClick(0, Direction.STOP);
+    }
+
+    private int imageFor(Direction direction){
+        switch (direction) {
+            case UP:
+                return R.drawable.d_up;
+            case RIGHT:
+                return R.drawable.d_right;
+            case LEFT:
+                return R.drawable.d_left;
+            case DOWN:
+                return R.drawable.d_down;
+            default:
+                return 0;
+        }
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow){
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     public  enum Direction{
         LEFT , UP , RIGHT , DOWN, CENTER ,STOP
     }
